Muting the microphone only works once the call is connected. Before the session connects, a tap on the microphone button does nothing and the icon stays "on", while a video toggle made in that window is remembered and applied. A patient who wants to join muted has no way to do it. The microphone should behave like the video toggle: a mute chosen early should be kept and applied when publishing starts.

Today closePublishAudio only acts when publisherPatientSession exists. It flips the publisher's own audio state and then refreshes the icon. Before onConnected builds the publisher, the tap falls through silently. updateAudioStreamIcon treats a missing publisher as "microphone on", so the icon never changes either. The video side takes a different approach. isPublishVideo holds the wanted state apart from the publisher, togglePublishVideo always flips it, and onConnected passes it to the new publisher with setPublishVideo. The gap is that audio has no such wanted state, so nothing can be remembered across the connect.

I want to give audio the same shape: a boolean isPublishAudio, true by default, placed next to isPublishVideo. closePublishAudio will always flip it. It pushes the value into the publisher only when one exists, and it refreshes the icon in every case. updateAudioStreamIcon will read the flag alone, so the icon is correct before and after the publisher exists. onConnected will call setPublishAudio(isPublishAudio) right after setPublishVideo, before updatePublisherState publishes. I could keep reading getPublishAudio from the publisher and only track a pending mute until connect. That leaves two sources of truth, though. Since every audio change goes through closePublishAudio, the flag is the single source, exactly as the flag is for video.

On edge cases: the default stays true, so a patient who never touches the button publishes with audio on, as today. Two taps before connecting bring the flag back to true, and the publisher starts unmuted. After closeScreen the publisher is null, but the screen is finishing by then, so a late tap only changes the flag and icon, which is harmless. applySkin already calls updateAudioStreamIcon, so a skin change keeps showing the wanted state. Unlike togglePublishVideo, no container visibility is involved, because audio has no preview. The doc comments on closePublishAudio and updateAudioStreamIcon describe the old "nothing before a publisher" behaviour, so they need rewording.

As an example, take one tap on the microphone before the session connects. Today nothing happens, the icon stays ic_mic_on, and onConnected builds a publisher that sends audio. With the change, isPublishAudio becomes false and the icon switches to ic_mic_off. When onConnected runs, the publisher is built with setPublishAudio(false), so the patient joins muted. A tap after connecting behaves as before. The publisher's audio flips and the icon follows.

A test should pin down three things. A tap before connect changes the icon to the "off" resource. The publisher created in onConnected then reports getPublishAudio false. A further tap afterwards turns audio back on both on the publisher and in the icon.

@@ -148,19 +148,27 @@
      */
     private boolean isPublishVideo = true;
 
+    /**
+     * Wanted audio state, kept apart from the publisher like isPublishVideo so a mute made before
+     * the session connects is applied when onConnected builds the publisher.
+     */
+    private boolean isPublishAudio = true;
+
     private HideableManager hideableManager;
 
     /**
-     * Flips audio publishing on the publisher and refreshes the microphone icon; before a
-     * publisher exists the tap does nothing.
+     * Flips the wanted audio state, applies it to the publisher when one exists and refreshes the
+     * microphone icon; before a publisher exists only the flag and the icon change.
      */
     private void closePublishAudio() {
 
+        isPublishAudio = !isPublishAudio;
+
         if (publisherPatientSession != null) {
-            publisherPatientSession.setPublishAudio(!publisherPatientSession.getPublishAudio());
-
-            updateAudioStreamIcon();
-        }
+            publisherPatientSession.setPublishAudio(isPublishAudio);
+        }
+
+        updateAudioStreamIcon();
     }
 
     private void changePublisherView(int visible) {
@@ -207,11 +215,11 @@
     }
 
     /**
-     * With no publisher yet the icon shows the microphone as on.
+     * The icon follows the wanted audio state, so it is right before a publisher exists too.
      */
     private void updateAudioStreamIcon() {
 
-        String name = publisherPatientSession == null || publisherPatientSession.getPublishAudio() ? "ic_mic_on" : "ic_mic_off";
+        String name = isPublishAudio ? "ic_mic_on" : "ic_mic_off";
 
         int image = AppSkins.getInstance().getResId(name);
 
@@ -571,6 +579,7 @@
 
                 publisherPatientSession = new Publisher.Builder(TelemedicineCallActivity.this).build();
                 publisherPatientSession.setPublishVideo(isPublishVideo);
+                publisherPatientSession.setPublishAudio(isPublishAudio);
 
                 updatePublisherState(publisherUserVideoCallContainer, publisherPatientSession, publisherListener);
             }
